The selected state of the left menu toolbar row can only be drawn through a view model whose flow has emitted a session, which makes that state awkward to render in a UI test or elsewhere in the module. The showText variants are also spread over five separate conditionals, and a value described as the icon size is really only the row's start indent. Make the row drawable from a plain UserSession or null within the module, and keep each variant's values together under truthful names. Existing callers and everything on screen must stay the same.

The toolbar does two jobs in one composable. It obtains the selected session, which the header comment describes as arriving through the view model's state flow and being copied into local Compose state, and it lays out the row for that session. Because both jobs share a body, the only way to reach the branch that calls SessionViewCompose is to have a view model whose flow emits a non-null session. The layout itself needs nothing from the view model apart from that session.

The second problem is how showText is handled. layoutPadding, iconSize, textColor and textSize each have their own if on showText, and colorFilter has a fifth one nested inside the AppFlavor.isIconTintEnabled() check. To learn what the row looks like with showText false, I have to read five blocks and pick the else branch from each. Nothing in the code states that these five values form one variant.

One of those names is also wrong. iconSize is passed to the row as padding(start = iconSize, ...), while the Image takes Modifier.size(33.dp). The comment above iconSize claims that unit_30 is used both as the icon size and as the indent, and the header lists icon size among the things showText picks. Neither is true: the icon is 33dp in both variants, and only the indent changes. Anyone who adjusts iconSize to resize the icon moves the icon instead.

My plan is to split the drawing from the collecting. The existing composable keeps the state and its collection, then passes selectedUser, showText and onClick to a new LeftMenuToolbarContent, which contains the Row. That function takes a nullable UserSession, so null gives the prompt and any other value gives the session text. I make it internal because tests and other screens in the module can use it from there, and nothing here calls for widening the public surface.

I considered letting the existing function accept an optional session next to the view model. That would create a precedence question whenever both are supplied, and the collected state would still sit in the same body as the layout. Two functions with one input each avoid that ambiguity, and the existing entry point can go on being called exactly as it is today.

For the variants I introduce a small private class, LeftMenuToolbarStyle, with rowIndent, textPadding, promptColor, promptSize and iconTint. Two private composable functions fill it in, one for each value of showText. They have to be composable because dimensionResource and colorResource are. I prefer this to one function that repeats the conditionals per field, since each variant can then be read from top to bottom, and a field missing from one variant is a compile error.

The style stores the tint as a Color and leaves the flavor decision at the Image call. Whether the icon is tinted depends on AppFlavor.isIconTintEnabled(), not on showText, so I don't want that check copied into both variants. The Image gets ColorFilter.tint(style.iconTint) when tinting is enabled and null otherwise, as it does now. The one small difference is that the tint color resource is now looked up even when the flavor doesn't use it, which has no visible effect.

As a first example, take a null session with showText true. Today iconSize comes from unit_30, layoutPadding from unit_16, textColor from sliding_menu_text_item and textSize from unit_20_text, and an enabled tint also uses sliding_menu_text_item. Under the new code slidingMenuToolbarStyle() puts those same resources into rowIndent, textPadding, promptColor, promptSize and iconTint. The prompt therefore keeps its indent, its color and its size.

As a second example, take showText false and a session with the name "Morning shift" and the time "08:00". Today the row starts at unit_20, the icon is 33dp and tinted white where tinting is enabled, and SessionViewCompose receives the name, the time and unit_20 as startPadding. With compactToolbarStyle() both rowIndent and textPadding resolve to unit_20, so the same three arguments arrive. What changes is that I can produce this row by passing the session straight to LeftMenuToolbarContent.

The conversions need some care. The present code writes dimensionResource(...).value.dp for iconSize, but dimensionResource already returns a Dp, so unwrapping and rewrapping it gives the same value, and I pass the Dp directly. The text sizes are a different case, because .value.sp really does turn a Dp number into a scaled text unit. How that interacts with the user's font scale may deserve its own look, but altering it would change the rendered text, so I keep that conversion.

Moving selectedUser into a parameter also improves the null handling. The present comment explains that selectedUser is a delegated property, which Kotlin can't smart-cast, and that this is why name and time are read with safe calls. In LeftMenuToolbarContent it is an ordinary parameter, so the check selectedUser != null is enough for the compiler, and both fields can be read directly. The comment about delegation would be false there, so it goes together with the safe calls.

The header comment needs matching corrections. It should say that the row can be drawn from a plain session, list what the style holds, and stop claiming that showText picks an icon size. The style class gets a short note that the icon has the same size in both variants, because that is exactly the point the old name obscured. Its new field types require imports for Color and TextUnit, both from Compose packages that the code already imports from.

The easiest mistake in this rewrite is to swap two fields of the same type. rowIndent and textPadding are both Dp, and promptColor and iconTint are both Color. In the compact variant the two Dp values are equal, so a swap there would go unnoticed, whereas with showText true it would exchange unit_30 and unit_16. I use named arguments in both style functions so that each resource sits next to the field it fills.

A UI test should render LeftMenuToolbarContent with a session and check that its name and time appear and the select_user prompt does not, then render it with null and check the opposite. Running both cases for each value of showText covers all four combinations. An assertion that the icon's left edge sits at unit_30 with showText true and at unit_20 with showText false would pin the indent. A click with a callback supplied should invoke it once, which confirms that onClick survives the extra call.

@@ -2,9 +2,10 @@
  * Draws a clickable toolbar row with a user icon followed by either the selected user session's
  * name and time or a centered "select user" prompt. The selected session arrives through the view
  * model's state flow, is collected inside a LaunchedEffect and copied into local Compose state, so
- * each emission recomposes the row. The showText flag picks one of two sets of padding, icon size,
- * text color, text size and icon tint. SessionViewCompose renders the two-line session text once a
- * session is present.
+ * each emission recomposes the row. LeftMenuToolbarContent draws the row from a plain session and
+ * needs no view model. The showText flag picks one of two LeftMenuToolbarStyle variants, which hold
+ * the row indent, text padding, prompt color, prompt size and icon tint. SessionViewCompose renders
+ * the two-line session text once a session is present.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,42 +68,52 @@
         }
     }
     
-    val layoutPadding = if (showText) {
-        dimensionResource(R.dimen.unit_16)
-    } else {
-        dimensionResource(R.dimen.unit_20)
-    }
-    
-    // This size also serves as the row's start padding below. For example, with showText true,
-    // unit_30 is used both as the icon size and as the indent in front of the icon.
-    val iconSize = if (showText) {
-        dimensionResource(R.dimen.unit_30).value.dp
-    } else {
-        dimensionResource(R.dimen.unit_20).value.dp
-    }
-    
-    val textColor = if (showText) {
-        colorResource(R.color.sliding_menu_text_item)
-    } else {
-        colorResource(R.color.toolbar_user_session_text_color)
-    }
-    
-    val textSize = if (showText) {
-        dimensionResource(R.dimen.unit_20_text).value.sp
-    } else {
-        dimensionResource(R.dimen.unit_13_text).value.sp
-    }
-    
-    // The user icon is only tinted in some app flavors
-    val colorFilter = if (AppFlavor.isIconTintEnabled()) {
-        if (showText) {
-            ColorFilter.tint(colorResource(R.color.sliding_menu_text_item))
-        } else {
-            ColorFilter.tint(colorResource(R.color.white))
-        }
-    } else {
-        null
-    }
+    LeftMenuToolbarContent(
+        selectedUser = selectedUser,
+        showText = showText,
+        onClick = onClick
+    )
+}
+
+// Everything that differs between the two variants of the row. The icon has the same size in both,
+// only the indent in front of it changes.
+private class LeftMenuToolbarStyle(
+    val rowIndent: Dp,
+    val textPadding: Dp,
+    val promptColor: Color,
+    val promptSize: TextUnit,
+    val iconTint: Color
+)
+
+// Used when showText is true
+@Composable
+private fun slidingMenuToolbarStyle() = LeftMenuToolbarStyle(
+    rowIndent = dimensionResource(R.dimen.unit_30),
+    textPadding = dimensionResource(R.dimen.unit_16),
+    promptColor = colorResource(R.color.sliding_menu_text_item),
+    promptSize = dimensionResource(R.dimen.unit_20_text).value.sp,
+    iconTint = colorResource(R.color.sliding_menu_text_item)
+)
+
+// Used when showText is false
+@Composable
+private fun compactToolbarStyle() = LeftMenuToolbarStyle(
+    rowIndent = dimensionResource(R.dimen.unit_20),
+    textPadding = dimensionResource(R.dimen.unit_20),
+    promptColor = colorResource(R.color.toolbar_user_session_text_color),
+    promptSize = dimensionResource(R.dimen.unit_13_text).value.sp,
+    iconTint = colorResource(R.color.white)
+)
+
+// Draws the row for the given session, or the "select user" prompt when the session is null.
+// LeftMenuToolbar supplies the session from its view model.
+@Composable
+internal fun LeftMenuToolbarContent(
+    selectedUser: UserSession?,
+    showText: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    val style = if (showText) slidingMenuToolbarStyle() else compactToolbarStyle()
     
     // The row stays clickable when onClick is null, but a click then does nothing. Because
     // clickable comes first in the chain, the touch area includes the background and the padding.
@@ -108,23 +121,22 @@
         modifier = Modifier
             .clickable { onClick?.let { it() } }
             .background(colorResource(R.color.select_user_menu_background_color))
-            .padding(start = iconSize, top = 10.dp, bottom = 10.dp),
+            .padding(start = style.rowIndent, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.drawable.left_menu_user_icon),
             contentDescription = "User Icon",
             modifier = Modifier.size(33.dp),
-            colorFilter = colorFilter
+            // The user icon is only tinted in some app flavors
+            colorFilter = if (AppFlavor.isIconTintEnabled()) ColorFilter.tint(style.iconTint) else null
         )
         
-        // selectedUser is a delegated property, so Kotlin cannot smart-cast it to non-null here.
-        // That is why its fields are read with safe calls.
         if (selectedUser != null) {
             SessionViewCompose(
-                sessionName = selectedUser?.name,
-                sessionTime = selectedUser?.time,
-                startPadding = layoutPadding
+                sessionName = selectedUser.name,
+                sessionTime = selectedUser.time,
+                startPadding = style.textPadding
             )
         } else {
             // weight(1f) gives the prompt all the width left after the icon, so TextAlign.Center
@@ -133,9 +145,9 @@
                 text = stringResource(R.string.select_user),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = layoutPadding),
-                color = textColor,
-                fontSize = textSize,
+                    .padding(start = style.textPadding),
+                color = style.promptColor,
+                fontSize = style.promptSize,
                 textAlign = TextAlign.Center
             )
         }
